In the interest circle list, a page that comes back with no rows is passed over. When the number of circles of a type is an exact multiple of the page size, the list never learns that it has reached the end. It still expects more pages, and the footer never reports how many circles were explored. A type with no circles at all gets no message either. An empty page should finish the list just as a short page does, with the usual count in the footer, or with a short Chinese text saying there are no circles here yet when nothing is listed. A result that yields no list at all should behave as it does today.

The page handling in handleResult only does something when datas is non-null and has at least one element. Everything about paging sits inside that condition: storing the circles, comparing the size with list.pageSize, switching list.hasMore, and writing the closing footer. A page with zero rows therefore skips all of it and goes straight on to the adapter update. Yet zero rows is the clearest sign of the end that the server can give.

The case is ordinary. Take pageSize 20 and a type with exactly 40 circles. The second page has 20 rows, 20 is not less than 20, so hasMore becomes true. The third page has 0 rows. Under the present lines nothing changes: hasMore stays true, setPullLoadEnable(false) is not called, and the footer never says 已经探索了40个兴趣圈. Since loading has been reset to false, the next scroll probably sends the same fruitless request again. With 45 circles the third page has 5 rows, and the list closes properly. The user sees a finished list or an unfinished one depending only on a remainder.

The second case is a type with no circles. The first page is empty, circles is null, and again nothing is said in the footer. The existing sentence would read oddly with a count of 0, so this case deserves a text of its own. I choose 这里还没有兴趣圈, which states the fact without sounding like an error.

The smallest sound change is to let an empty page through the outer condition and have the existing size comparison judge it. Zero is less than any sensible pageSize, so the short-page branch is already the right place for it. The alternative is a separate branch for the empty page beside the present one, but that would repeat the four statements that close the list, and the two copies could drift apart. I would rather have one method, endPaging, that closes the list, and let a second one, endOfListText, choose the wording from what is in circles.

Letting empty pages in has one consequence for storing. When circles already holds items, addAll with an empty list does nothing, so the append branch needs no care. The other branch would assign the empty list to circles, where today the field keeps its value. Other code in the fragment may tell null from empty, so I make that assignment conditional on the page having rows. After a refresh that finds nothing, circles stays null as it does now, and the adapter receives the same value as now.

That is also why endOfListText has to accept a null circles. It treats null as a count of 0 and returns the new text, and any positive count gives the old sentence with the number in it. With 40 circles held and an empty third page, the footer now reads 已经探索了40个兴趣圈 and hasMore is false. With circles null and an empty first page, it reads 这里还没有兴趣圈, and hasMore is false as well. With 40 held and 5 new rows, the total is 45 and the result is the same as before.

A null datas is a different matter. It most likely means that parseCircleList could not make a list out of the string, which says nothing about whether more pages exist. Ending the list there would turn a bad response into a false statement about the content, so I keep null outside the condition. It should be checked what parseCircleList returns for a missing rows string. If the server sends that instead of an empty array, such a page will still be passed over as it is today.

Disabling load-more on an empty page raises the question of how it comes back after a refresh. The short-page branch already disables it in the same way, so whatever recovers from that should probably recover from this too. The full-page branch sets hasMore to true, and I leave it alone. I also want to confirm that the adapter clears its rows when setInterests receives null, because the new text would look wrong above old items.

Two comments need attention. The one on handleResult says that even an empty page lets the next scroll or pull start a request, which no longer describes the outcome once an empty page ends paging. What remains true is that loading is reset before parsing, so no result can leave the list stuck as loading. The comment at the top of the file describes only a success that appends or replaces, so it should mention how paging ends.

A test should pin down four results at pageSize 20: an empty page after 40 circles, an empty page with circles null, 5 rows after 40, and a full page of 20. The first three must leave hasMore false, with the count 40, the new text and the count 45 in the footer. The last must leave hasMore true. A fifth case with a null list should show that hasMore and the footer are not touched by the page handling, and that circles stays null after the second case.

@@ -3,6 +3,8 @@
  * loading UI: it hides the progress bar, re-enables pull-to-refresh and calls finishRefreshOrLoad.
  * A success parses the rows JSON string into circle models. It appends them to list.circles, or
  * replaces the list when it is null or empty, and then pushes the whole list to the adapter.
+ * A page with fewer rows than pageSize, an empty one included, ends paging and leaves a closing
+ * text in the footer.
  */
 package com.belvaza.interest.fragment;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * The loading flag is reset before the rows are parsed, so even an empty page lets the next
-     * scroll or pull start a request.
+     * The loading flag is reset before the rows are parsed, so no result can leave the list stuck
+     * in the loading state. An empty page ends paging like any other short page. A null list from
+     * the parser is not taken as a page and leaves the paging state as it is.
      */
     public void handleResult(InterestCircleListInfo info) {
         list.loading = false;
@@ -70,22 +73,19 @@
         if (info != null) {
             String resultJson = info.getData().getRows();
             List<InterestCircleListInfo.InterestCircleModle> datas = list.parseCircleList(resultJson);
-            if (datas != null && datas.size() > 0) {
+            if (datas != null) {
                 // PullRefreshListener sets circles to null on refresh, so the first page after a
                 // refresh replaces the list while later pages append to it.
                 if (list.circles != null && list.circles.size() > 0) {
                     list.circles.addAll(datas);
-                } else {
+                } else if (datas.size() > 0) {
                     list.circles = datas;
                 }
                 // A page shorter than pageSize ends paging. For example, with pageSize 20, a third
                 // page of 5 rows after 40 sets hasMore to false, and the footer reports 45
-                // circles.
+                // circles. A third page without rows does the same, and the footer reports 40.
                 if (datas.size() < list.pageSize) {
-                    list.hasMore = false;
-                    list.listView.setPullLoadEnable(false);
-                    list.listView.setFooterText("已经探索了" + list.circles.size() + "个兴趣圈");
-                    list.listView.getFooterView().setHintTextColor(list.getResources().getColor(R.color.index_tab_text_normal));
+                    endPaging();
                 } else {
                     list.hasMore = true;
                     list.listView.setPullRefreshEnable(true);
@@ -99,4 +99,27 @@
         }
     }
 
+    /**
+     * Marks the list as complete: no further page is expected, and the footer shows the closing
+     * text. The circles of the last page must already be stored, because the text counts them.
+     */
+    private void endPaging() {
+        list.hasMore = false;
+        list.listView.setPullLoadEnable(false);
+        list.listView.setFooterText(endOfListText());
+        list.listView.getFooterView().setHintTextColor(list.getResources().getColor(R.color.index_tab_text_normal));
+    }
+
+    /**
+     * The closing text reports the number of listed circles, or says that there are none.
+     * circles is still null when the first page after a refresh has no rows.
+     */
+    private String endOfListText() {
+        int count = list.circles != null ? list.circles.size() : 0;
+        if (count == 0) {
+            return "这里还没有兴趣圈";
+        }
+        return "已经探索了" + count + "个兴趣圈";
+    }
+
 }
